The rules for which entries of the "data" array become validation errors are hard to read. Skipping a malformed entry is spread over two nested `runCatching` calls, a key check and `orEmpty()` fallbacks that can never apply, and the header comment says that any structural failure makes the parser return null, which is not true of a single bad entry. State the rule for one entry plainly in one place, and make the comment match it. The parsed result must stay the same for every response body, including bodies with malformed entries.

The chain that builds `errors` decides three times whether an entry of `errorsArray` is usable. First it wraps `it.jsonObject` in `runCatching` so that a non-object disappears, then it filters on the presence of `JSON_MESSAGE_KEY` and `JSON_CODE_KEY`, and finally it wraps the construction of `ValidationException.Error` in another `runCatching`, because `jsonPrimitive` throws when a value is an object or an array. Each step is correct, but a reader has to combine all three to learn the actual rule.

The `orEmpty()` calls make this worse. Once the filter has passed, both lookups return a non-null `JsonElement`, and `content` of a primitive is never null, so the empty-string fallback cannot happen. It still suggests that an entry with a missing code would be reported with an empty code, when in fact such an entry is dropped. The header comment misleads too, since it says any structural failure inside `runCatching` gives null, while a failure in one entry is caught by the inner calls and costs only that entry.

I want one private function that takes an element and returns either an error or null, with `mapNotNull` doing the skipping. Inside it, `as? JsonObject` and `as? JsonPrimitive` express the same type tests that `jsonObject` and `jsonPrimitive` perform by throwing, so no exception is needed to reject an entry. Code and message follow the same lookup rule, so a small extension on `JsonObject` can hold it for both, and a missing key and a non-primitive value both end in the same `return null`.

It would be tempting to use that lenient lookup for `topMessage` as well, but that would change results. Today a top-level "message" that holds an object throws at `jsonPrimitive`, and the parser returns null. With a safe cast it would produce an exception with an empty message instead. The same goes for `jsonArray` on the "data" value. Both strict accessors therefore stay as they are, and the header comment should say that these failures reject the whole body while a bad entry does not.

Take a "data" array of `[{"code":"email","message":"Taken"}, 5, {"code":"phone"}]`. At present the number 5 fails at `jsonObject` and is dropped, the third entry is removed by the filter because it has no "message", and the list holds one error with code "email" and message "Taken". In the new form, 5 fails the cast to `JsonObject`, the third entry returns null at the message lookup, and the same single error remains. An entry such as `{"code":{"id":1},"message":"Bad"}` is dropped by the second `runCatching` now and by the cast to `JsonPrimitive` afterwards.

JSON null is the case that is easiest to break. `JsonNull` is a `JsonPrimitive` whose `content` is the text "null", so `{"code":null,"message":"Bad"}` currently yields an error with code "null". That may look odd, but changing it would be a behaviour change. For that reason I read `content` and not `contentOrNull`, which would turn this entry into a skipped one, and I note the point in a comment beside the function.

The sequence can go as well. `mapNotNull` on a list keeps the order of the entries and already returns a list, so neither `asSequence()` nor `toList()` is needed for a single step. `errorsArray.orEmpty()` covers the missing "data" key just as `?: emptyList()` does. The new signatures and casts need imports for `JsonElement`, `JsonObject` and `JsonPrimitive`.

The program registers this parser for the status `HttpStatusCode.UnprocessableEntity`, so these errors probably end up as messages on form fields, and a silent change in the list would be noticed late. Tests should pin down a mixed array with its order kept, an entry missing either key, an entry with a nested object as its code, and the null code that reads as "null". They should also check that a top-level "message" or "data" of the wrong type still makes the whole result null.

@@ -1,8 +1,8 @@
 /*
  * Builds a ValidationException from an HTTP error body for moko-network's HttpExceptionFactory.
  * The body must be a JSON object; its top-level "message" becomes the response message and its
- * "data" array supplies per-field errors. Any structural failure inside runCatching makes the
- * parser return null.
+ * "data" array supplies per-field errors. A malformed root, "data" or top-level "message" makes
+ * the parser return null, while a malformed entry of "data" is only skipped itself.
  */
 package com.renveza.library.domain.di
 
@@ -14,6 +14,9 @@
 import io.ktor.client.statement.HttpResponse
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,18 +38,7 @@
             val errorsArray = responseJson[JSON_FIELD_KEY]?.jsonArray
             val topMessage = responseJson[JSON_MESSAGE_KEY]?.jsonPrimitive?.content
 
-            val errors: List<ValidationException.Error> = (errorsArray ?: emptyList())
-                .asSequence()
-                .mapNotNull { runCatching { it.jsonObject }.getOrNull() }
-                .filter { it.containsKey(JSON_MESSAGE_KEY) && it.containsKey(JSON_CODE_KEY) }
-                .mapNotNull {
-                    runCatching {
-                        ValidationException.Error(
-                            code = it[JSON_CODE_KEY]?.jsonPrimitive?.content.orEmpty(),
-                            message = it[JSON_MESSAGE_KEY]?.jsonPrimitive?.content.orEmpty()
-                        )
-                    }.getOrNull()
-                }.toList()
+            val errors = errorsArray.orEmpty().mapNotNull { parseError(it) }
 
             // Any parsable JSON object produces an exception, even with no errors:
             // {"message":"Bad"} gives responseMessage "Bad" and an empty list.
@@ -59,6 +51,24 @@
         }.getOrNull()
     }
 
+    // An entry that is not an object, or whose "code" or "message" is missing or not a primitive,
+    // gives null and is left out of the errors. An explicit JSON null counts as a primitive and
+    // reads as the text "null".
+    private fun parseError(element: JsonElement): ValidationException.Error? {
+        val errorJson = element as? JsonObject ?: return null
+        val code = errorJson.primitiveContent(JSON_CODE_KEY) ?: return null
+        val message = errorJson.primitiveContent(JSON_MESSAGE_KEY) ?: return null
+
+        return ValidationException.Error(
+            code = code,
+            message = message
+        )
+    }
+
+    private fun JsonObject.primitiveContent(key: String): String? {
+        return (this[key] as? JsonPrimitive)?.content
+    }
+
     companion object {
         private const val JSON_FIELD_KEY = "data"
         private const val JSON_CODE_KEY = "code"
